The bonus list screen can only show whether each app is counted by drawing its row red. Nothing else can ask the adapter whether a given row's app is counted, or how many of the nine are. A screen that wants to show progress such as "3 of 9", or react to one row's state, would have to copy the nine flag file names and the key itself and keep them in step with the row order. The adapter should answer both questions from the same stored flags it already uses to draw the rows.

Today getView opens nine SharedPreferences files one after another, "Pref_fonarik" through "Pref_finds", and reads the boolean under the key "true" with a default of false from each. The nine booleans then drive nine if-blocks that turn the row at the matching position red and switch its text to OPI[2]. The knowledge of which file belongs to which position lives only inside getView, spread over those lines, so the adapter itself is the only place that can tell a row's state. It exposes that knowledge only through colour.

The host activity builds the adapter as new AppsBonusAdapter(this, CONTENT) and could easily ask it questions. It has nothing to ask, though. Anything that wants a count of counted apps, or the state of the app behind a clicked row, has to repeat the file names, including the irregular "Pref_finds" for the last row, and the odd key "true". That duplication is exactly the kind of thing that drifts from the row order, which the header comment already warns must stay matched across ICONS, the titles and the cases in AppsBonus.

The change puts the nine file names into one public static array next to ICONS, in the same order, so position i of ICONS and position i of the names describe the same row. A public instance method answers whether the app at a position is counted by reading that file with the same key and default getView uses today. A second method walks the names and counts how many answer true. getView then takes its nine booleans from the per-row method instead of opening the files inline. This keeps the drawn colour and the reported state coming from one source, so they cannot disagree.

I keep the nine named booleans and the nine if-blocks as they are rather than collapsing them into a single check on position. The rows would look the same either way, but this task is about exposing state, not reshaping the drawing code. The blocks still read naturally with the booleans now coming from isCounted. The methods are instance methods because they need the adapter's context, and the activity already holds the adapter.

Positions outside the list are possible if a caller passes a stale or computed index, so isCounted returns false for anything below 0 or at or above the length of the names array, rather than throwing. getView never hits that path, because it is only called for positions below getCount, which is ICONS.length, nine, and the names array also has nine entries. The counting method therefore ranges from 0 to 9. Nothing is written to storage, and the file names and key stay exactly as they are, so flags already saved by AppListener keep working.

Take the case where only the relax flag is stored as true. Today row 2 is red with OPI[2] and the others show OPI[1], and there is no way to learn that from outside. Afterwards the rows look identical, isCounted(2) is true, isCounted(0) and isCounted(8) are false, and the count is 1. If find2 is also set, row 8 turns red as before, isCounted(8) becomes true because it reads "Pref_finds", and the count is 2. isCounted(9) and isCounted(-1) give false in both cases.

Callers keep what they get now: the constructor signature is unchanged, ICONS keeps its values and order, and getCount still returns nine, so the existing check that each row's image comes from ICONS[i] is unaffected. The header comment gains a sentence about the new queries, and its list of things that must share the row order now includes the names array.

A test should store a true flag in one file, say "Pref_relax", and then check three things: isCounted is true only for that position, the count is 1, and the row drawn at position 2 still shows OPI[2]. A second case with no flags set should give a count of 0 and false at every position, and out-of-range positions should give false.

@@ -2,8 +2,8 @@
  * Builds the rows of the bonus list. Each row shows a title from the array passed in, an icon from
  * ICONS, and a description: OPI[2] in red when that app's flag is set, otherwise OPI[1]. getView
  * rereads the nine flag files written by AppListener each time it draws a row, so a redrawn row
- * follows the stored state. Row positions must match the order of ICONS, the titles and the cases
- * in AppsBonus.
+ * follows the stored state. The same flags can be asked for one row or counted over all rows.
+ * Row positions must match the order of ICONS, PREFS, the titles and the cases in AppsBonus.
  */
 package ru.pelveno.items;
 
@@ -29,6 +29,10 @@
 	  * Fixes both the row order and, through getCount, the number of rows: nine.
 	  */
 	 public static final int[] ICONS = new int[] { R.drawable.fonarik, R.drawable.victorina, R.drawable.relax, R.drawable.compress, R.drawable.frames, R.drawable.glasse,R.drawable.beard,  R.drawable.find, R.drawable.find2};
+	 /**
+	  * Names of the flag files written by AppListener, one per row, in the same order as ICONS.
+	  */
+	 public static final String[] PREFS = new String[] { "Pref_fonarik", "Pref_victorina", "Pref_relax", "Pref_compress", "Pref_frames", "Pref_glass", "Pref_beard", "Pref_find", "Pref_finds"};
      int backColor;
 	/**
 	 * values supplies the row titles by position and needs at least nine entries, because getCount
@@ -42,28 +46,38 @@
 	}
 	@Override
 	 public int getCount() { return ICONS.length;}
+	/**
+	 * Whether the app shown at this row is counted, read from its flag file. Positions outside
+	 * the list give false.
+	 */
+	public boolean isCounted(int position) {
+		if (position < 0 || position >= PREFS.length) return false;
+		SharedPreferences pref = context.getSharedPreferences(PREFS[position], Context.MODE_PRIVATE);
+		return pref.getBoolean("true", false);
+	}
+	/**
+	 * Number of rows whose app is counted, from 0 up to the number of rows.
+	 */
+	public int getCountedCount() {
+		int counted = 0;
+		for (int i = 0; i < PREFS.length; i++) {
+			if (isCounted(i)) counted++;
+		}
+		return counted;
+	}
 	@SuppressLint("ViewHolder") 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Flags are reread from storage for every row drawn.
-		SharedPreferences PrefFonarik=context.getSharedPreferences("Pref_fonarik",Context.MODE_PRIVATE);
-		final boolean fonarik = PrefFonarik.getBoolean("true", false);
-		SharedPreferences PrefVictorina=context.getSharedPreferences("Pref_victorina",Context.MODE_PRIVATE);
-		final boolean victorina = PrefVictorina.getBoolean("true", false);
-		SharedPreferences PrefRelax=context.getSharedPreferences("Pref_relax",Context.MODE_PRIVATE);
-		final boolean relax = PrefRelax.getBoolean("true", false);
-		SharedPreferences PrefCompress=context.getSharedPreferences("Pref_compress",Context.MODE_PRIVATE);
-		final boolean compress = PrefCompress.getBoolean("true", false);
-		SharedPreferences PrefFrames=context.getSharedPreferences("Pref_frames",Context.MODE_PRIVATE);
-		final boolean frames = PrefFrames.getBoolean("true", false);
-		SharedPreferences PrefGlass=context.getSharedPreferences("Pref_glass",Context.MODE_PRIVATE);
-		final boolean glass = PrefGlass.getBoolean("true", false);
-		SharedPreferences PrefBeard=context.getSharedPreferences("Pref_beard",Context.MODE_PRIVATE);
-		final boolean beard = PrefBeard.getBoolean("true", false);
-		SharedPreferences PrefFind=context.getSharedPreferences("Pref_find",Context.MODE_PRIVATE);
-		final boolean find = PrefFind.getBoolean("true", false);
-		SharedPreferences PrefFind2=context.getSharedPreferences("Pref_finds",Context.MODE_PRIVATE);
-		final boolean find2 = PrefFind2.getBoolean("true", false);
+		final boolean fonarik = isCounted(0);
+		final boolean victorina = isCounted(1);
+		final boolean relax = isCounted(2);
+		final boolean compress = isCounted(3);
+		final boolean frames = isCounted(4);
+		final boolean glass = isCounted(5);
+		final boolean beard = isCounted(6);
+		final boolean find = isCounted(7);
+		final boolean find2 = isCounted(8);
 		
 		OPI =context.getResources().getStringArray(R.array.seting);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
